Some helpers behind the payment screens' callbacks offer both a dismiss and a confirm action, and a screen usually needs the two together. Today the only way to get the second from the first is to know its number, and nothing but comments says which numbers belong together. A wrong guess silently runs another screen's action. Given either action of such a pair, callers should be able to ask for the other one, and get null when the action has no dismiss or confirm partner. Existing indices and what they run must stay as they are.

PaymentUiThunk turns an index into a static call. A screen constructs it with a number, and invoke switches on dispatchIndex and returns whatever the selected helper method returns. That is compact, but an instance knows nothing about itself beyond the number, and in particular it cannot say that it is one half of a pair.

The pairs are real, though. Six helper classes have both an onDismiss and an onConfirm reachable through this switch: indices 0 and 1 for the add-card screen, 7 and 8 as well as 9 and 10 for the split screen, and 11 and 12, 25 and 26, 27 and 28 for the payment options. In each case dismiss comes first and confirm directly after it. Code that holds one and wants the other has to write the second number by hand, and the bare case labels do nothing to confirm that the number is right.

Getting it wrong is quiet. Every int is accepted, since the description of dispatchIndex says that anything outside 0 to 28 goes to the default branch, and that branch runs a dismiss action. So a slip neither fails to compile nor throws; it just runs something else. On payment screens, confirming or dismissing the wrong thing is worth making hard to do by accident.

I want the class to answer the question itself, with a method called counterpart. On the dismiss half of a pair it returns a thunk for the confirm half, on the confirm half it returns a thunk for the dismiss half, and everywhere else it returns null. One method that works both ways is enough, because the caller already knows which half it is holding. Two directional methods would double the surface and raise the question of what each should do when called on the wrong half.

The tempting shortcut is plain arithmetic: add one to a dismiss index. That is only right inside a pair. Index 6 is a dismiss action whose helper has no confirm in the switch, and adding one gives 7, which is the dismiss action of a different helper. Index 24 has the same problem, since 25 belongs to another helper class. So the method has to list the paired indices explicitly, and the offset may only be applied once the index is known to be in that list.

Listing twelve bare numbers in a second switch would only spread the present weakness further. I therefore give the paired indices private names and use those names both in invoke and in counterpart. The names follow the screen and the number after onViewCreated in the helper class name, so OPTIONS_13_DISMISS can be matched by eye to the helper it calls. Each confirm constant is defined as its dismiss constant plus one, which writes the adjacency into the definitions instead of leaving it to comments. These are still compile-time constant expressions, so they are legal as case labels.

With the offset fixed in the definitions, counterpart can group the six dismiss labels over one return and the six confirm labels over another. I considered twelve separate returns, each naming its target, but that is a longer block in which a single swapped name would be easy to miss. In the grouped form, the only thing to check is that each label stands in the right group, and the suffixes make that plain.

The constants stay private. Callers today pass plain numbers, and publishing names for twelve of the indices but not for the rest would give an uneven interface that then has to be kept. The unpaired entries keep their literal labels, because nothing in this change needs to refer to them by name.

Two examples show the difference. With new PaymentUiThunk(7), invoke calls onDismiss on the split screen's 4$1 helper, and a caller wanting the confirm must currently write new PaymentUiThunk(8) from memory. With the method in place, counterpart on that instance returns a thunk whose dispatchIndex is 8, and counterpart on the result returns one with 7 again. With new PaymentUiThunk(6), there is currently nothing to warn a caller off trying 7; now counterpart returns null, and the caller knows there is no confirm to wire up.

The helper behind 11 and 12 deserves a thought, since the comment above it says that all twelve of its methods are in the switch. Only dismiss and confirm count as a pair here. Some of the other methods may well have natural opposites, but treating them as partners would widen the meaning of the method beyond what is being asked, so index 13 answers null. Indices outside 0 to 28 answer null too: they run a dismiss action through the default branch, but there is no matching confirm in the switch to hand back.

Null rather than an exception seems right, because having no partner is an ordinary state for many of these actions and not a misuse. A caller that lays out one or two buttons can branch on it directly. The Javadoc has to say so clearly, since nothing in the signature does. Each non-null answer is a fresh instance, which is harmless because the index is all the state a thunk has.

Nothing changes for existing callers. The constants evaluate to the very numbers they replace, from 0 and 1 up to 27 and 28, so every index still reaches the same return statement, and the constructor and the public field keep their form. The header comment does need a touch: it calls the index the only field, which stops being accurate once static constants sit beside it, so it should say instance field, and it should mention the new lookup.

A test should pin the pairing by number and not by the private names, so that a mistake in the constants shows up. I would check that 0, 7, 9, 11, 25 and 27 lead to the next index, that 1, 8, 10, 12, 26 and 28 lead to the previous one, and that applying counterpart twice returns to the starting index. Then 2, 6, 13 and 24 should give null, along with -1 and 29 for the default branch. None of this calls the helpers, so the test needs no screen to run.

@@ -1,8 +1,9 @@
 /*
  * Gathers thirty zero-argument actions from the add-card, CmrPuntosSplitV2 and payment-options
- * screens behind one Function0 class. The only field is the index, so two instances with equal
- * indices behave identically, and invoke just calls the static method that index names and returns
- * its result.
+ * screens behind one Function0 class. The only instance field is the index, so two instances with
+ * equal indices behave identically, and invoke just calls the static method that index names and
+ * returns its result. Where a helper has both a dismiss and a confirm action, counterpart leads
+ * from either one to the other.
  */
 package com.welderel.checkout.payment.ui;
 
@@ -13,6 +14,22 @@
  * selected by index.
  */
 public final class PaymentUiThunk implements Function0 {
+    // Indices of the helpers that have both a dismiss and a confirm action. The number in each name
+    // is the one that follows onViewCreated in the helper's class name. Confirm always sits directly
+    // after dismiss, and counterpart relies on that.
+    private static final int ADD_CARD_4_DISMISS = 0;
+    private static final int ADD_CARD_4_CONFIRM = ADD_CARD_4_DISMISS + 1;
+    private static final int SPLIT_4_DISMISS = 7;
+    private static final int SPLIT_4_CONFIRM = SPLIT_4_DISMISS + 1;
+    private static final int SPLIT_9_DISMISS = 9;
+    private static final int SPLIT_9_CONFIRM = SPLIT_9_DISMISS + 1;
+    private static final int OPTIONS_1_DISMISS = 11;
+    private static final int OPTIONS_1_CONFIRM = OPTIONS_1_DISMISS + 1;
+    private static final int OPTIONS_13_DISMISS = 25;
+    private static final int OPTIONS_13_CONFIRM = OPTIONS_13_DISMISS + 1;
+    private static final int OPTIONS_14_DISMISS = 27;
+    private static final int OPTIONS_14_CONFIRM = OPTIONS_14_DISMISS + 1;
+
     /**
      * The sole state; values 0 to 28 select a named case and anything else the default branch.
      */
@@ -26,10 +43,10 @@
         switch (this.dispatchIndex) {
             // Cases 0 to 2 reach add-card helpers: a dismiss and confirm pair from one class and a
             // dismiss from another.
-            case 0: {
+            case ADD_CARD_4_DISMISS: {
                 return AddCardFragment$onViewCreated$4$1.onDismiss();
             }
-            case 1: {
+            case ADD_CARD_4_CONFIRM: {
                 return AddCardFragment$onViewCreated$4$1.onConfirm();
             }
             case 2: {
@@ -49,24 +66,24 @@
             case 6: {
                 return CmrPuntosSplitV2$onViewCreated$1$2$1.onDismiss();
             }
-            case 7: {
+            case SPLIT_4_DISMISS: {
                 return CmrPuntosSplitV2$onViewCreated$4$1.onDismiss();
             }
-            case 8: {
+            case SPLIT_4_CONFIRM: {
                 return CmrPuntosSplitV2$onViewCreated$4$1.onConfirm();
             }
-            case 9: {
+            case SPLIT_9_DISMISS: {
                 return CmrPuntosSplitV2$onViewCreated$9$1.onDismiss();
             }
-            case 10: {
+            case SPLIT_9_CONFIRM: {
                 return CmrPuntosSplitV2$onViewCreated$9$1.onConfirm();
             }
             // Cases 11 to 22 all call methods of a single PaymentOptionsListFragmentV2 helper
             // class, twelve in all.
-            case 11: {
+            case OPTIONS_1_DISMISS: {
                 return PaymentOptionsListFragmentV2$onViewCreated$1$1$1.onDismiss();
             }
-            case 12: {
+            case OPTIONS_1_CONFIRM: {
                 return PaymentOptionsListFragmentV2$onViewCreated$1$1$1.onConfirm();
             }
             case 13: {
@@ -107,16 +124,16 @@
             case 24: {
                 return PaymentOptionsListFragmentV2$onViewCreated$1$1$6$1.onDismiss();
             }
-            case 25: {
+            case OPTIONS_13_DISMISS: {
                 return PaymentOptionsListFragmentV2$onViewCreated$13$1.onDismiss();
             }
-            case 26: {
+            case OPTIONS_13_CONFIRM: {
                 return PaymentOptionsListFragmentV2$onViewCreated$13$1.onConfirm();
             }
-            case 27: {
+            case OPTIONS_14_DISMISS: {
                 return PaymentOptionsListFragmentV2$onViewCreated$14$1.onDismiss();
             }
-            case 28: {
+            case OPTIONS_14_CONFIRM: {
                 return PaymentOptionsListFragmentV2$onViewCreated$14$1.onConfirm();
             }
             // Any index outside 0 to 28 runs this dismiss action.
@@ -125,4 +142,34 @@
             }
         }
     }
+
+    /**
+     * Returns the other half of a dismiss and confirm pair: the confirm action of the same helper
+     * when this is its dismiss action, and the dismiss action when this is its confirm action.
+     * Returns null when this action belongs to no such pair, which includes every index that runs
+     * the default branch of invoke.
+     */
+    public final PaymentUiThunk counterpart() {
+        switch (this.dispatchIndex) {
+            case ADD_CARD_4_DISMISS:
+            case SPLIT_4_DISMISS:
+            case SPLIT_9_DISMISS:
+            case OPTIONS_1_DISMISS:
+            case OPTIONS_13_DISMISS:
+            case OPTIONS_14_DISMISS: {
+                return new PaymentUiThunk(this.dispatchIndex + 1);
+            }
+            case ADD_CARD_4_CONFIRM:
+            case SPLIT_4_CONFIRM:
+            case SPLIT_9_CONFIRM:
+            case OPTIONS_1_CONFIRM:
+            case OPTIONS_13_CONFIRM:
+            case OPTIONS_14_CONFIRM: {
+                return new PaymentUiThunk(this.dispatchIndex - 1);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
